On the login records screen, tapping delete on a swiped row removes the record at once, with no chance to back out, and the removal does not last: opening the screen again brings back every record the user has deleted. Deleting a login record should first ask the user to confirm, and cancelling must leave the list as it is. A confirmed deletion should stay in force on this device the next time the screen is opened, including after the app restarts. Records that were not deleted must keep appearing in the same order.

Today the list is a local variable in initView, filled with firstRecord and secondRecord on every run, and the delete callback calls list.remove(index) followed by notifyDataSetChanged. So the deletion exists only in the memory of one activity instance. Nothing writes it down, and the next instance starts from the same two entries. The comment above the list even says that it always shows exactly two rows, which is true at opening time whatever the user did before.

There are two halves to the problem, and they belong together. A delete that takes effect on a single tap is tolerable while it is harmless, and right now it is harmless because the row returns on the next visit. As soon as the deletion lasts, a stray tap costs the user a record for good, as this screen offers no way to bring one back. So I want the confirmation and the persistence to arrive at the same time.

Take the first row as an example. At present the list holds ids 1 and 2, the callback arrives with index 0, and the list becomes just id 2. If the user leaves and returns, it is 1 and 2 again. With the new behaviour the same tap opens a dialog. Cancel leaves 1 and 2 in place. Confirming leaves id 2 and stores the string "1", so the next opening skips the first entry and shows only id 2. Deleting that one as well stores both, and the screen then opens with an empty list.

For storage I use the activity's own preferences through getPreferences and one string set of deleted ids. Saving through the instance state would be the smaller step, but it only covers recreation such as a rotation. The security screen opens this activity with a plain Intent, so every visit from there is a fresh start with no saved state. Writing out the remaining records instead would be worse, because any entry added to initView later would stay hidden behind the stored copy. Remembering what was deleted lets new ids appear by themselves.

The ids have to be known at deletion time. This code only ever writes to OOMBean through setters; it probably has a matching getter, but that still has to be checked, and I do not want the feature to hang on it. I therefore keep recordIds next to list, with the same positions, and fill both in one helper, addUnlessDeleted, so they cannot drift apart. They are shortened together in deleteRecord as well, which is the only other place that changes them.

The dialog makes the deletion asynchronous, and that changes what is safe to capture. If a quick double tap on the delete button opens two dialogs, an index remembered by the second would be stale: after the first confirmation index 0 would point at the other record, and index 1 would be past the end. So the callback turns its index into an id immediately, and deleteRecord looks the position up again with recordIds.indexOf. When the id is already gone it returns without doing anything. One detail matters here: recordIds.remove(index) with an int removes by position, which is what I want, while indexOf boxes the id and searches by value.

String sets in SharedPreferences have a known trap. The set returned by getStringSet must not be modified, and handing the same mutable instance back can, on some platform versions, make a change look like no change. I copy the stored values into the deletedIds field on opening and pass a fresh HashSet to putStringSet on saving. Saving uses apply, since the in-memory value updates at once and nothing here needs the result of the disk write.

Both list and carlistAdapter become fields, because the deletion now happens in a method outside initView. The adapter still receives the very list that is modified later, so notifyDataSetChanged remains the right way to refresh. For the dialog I take the platform's android.app.AlertDialog, which needs no assumption about the theme, and write its Chinese texts inline as the rest of this code does with its strings. The comments about two rows and fixed entries have to be corrected too.

Some limits are worth accepting knowingly. The stored ids belong to the device rather than to an account, which fits fixed entries that are the same for everyone, but has to be reconsidered once records come from a server. Reusing id 1 or 2 for a different record would hide it for users who deleted the old one. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. Whether a swiped row closes by itself after cancelling depends on the list widget and should be checked on a device.

A test should pin down four things: cancelling leaves both rows and stores nothing; confirming on the first row leaves id 2 and survives a new instance of the activity; deleting both gives an empty list on reopening without a crash; and confirming twice for the same id removes only one row. With no stored set, the screen must show both entries in the order it does now.

@@ -2,10 +2,14 @@
  * Screen that lists login records in a swipe-menu list and closes when its back bar is tapped. The
  * base class is given a LoginPresenter and a layout id, and it calls initData and initView.
  * initData binds the views and sets the back handler. initView fills the list with two fixed
- * OOMBean entries. The presenter callbacks are empty, so no server data reaches this screen.
+ * OOMBean entries, leaving out those the user has deleted on this device. A deletion is confirmed
+ * in a dialog and its id is kept in the activity's preferences. The presenter callbacks are
+ * empty, so no server data reaches this screen.
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,9 @@
 import com.torralin.buy.view.adapter.LeftSwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginJiLuActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
 
@@ -30,6 +36,14 @@
     RelativeLayout loginJiLuBack;
     @BindView(R.id.recycle)
     LeftSwipeMenuRecyclerView recycle;
+
+    private static final String KEY_DELETED_IDS = "deleted_ids";
+
+    private final List<OOMBean> list = new ArrayList<>();
+    // Holds the id of each entry in list, at the same position.
+    private final List<Integer> recordIds = new ArrayList<>();
+    private final Set<String> deletedIds = new HashSet<>();
+    private CarlistAdapter carlistAdapter;
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -57,8 +71,9 @@
     @Override
     protected void initView() {
         // The list is built in code rather than loaded: two entries with ids 1 and 2 that carry
-        // the same date and device name, so the list always shows exactly two rows.
-        List<OOMBean> list = new ArrayList<>();
+        // the same date and device name. Those deleted on an earlier visit are left out.
+        deletedIds.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_DELETED_IDS, new HashSet<String>()));
         OOMBean firstRecord = new OOMBean();
         firstRecord.setId(1);
         firstRecord.setDate("2020-08-12  13:27:35");
@@ -67,22 +82,58 @@
         secondRecord.setId(2);
         secondRecord.setDate("2020-08-12  13:27:35");
         secondRecord.setName("我的 iPhone X");
-        list.add(firstRecord);
-        list.add(secondRecord);
+        addUnlessDeleted(1, firstRecord);
+        addUnlessDeleted(2, secondRecord);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         // CarlistAdapter gets the list itself, so any changes made to it later would have to be
         // followed by an adapter notify call to show up.
-        CarlistAdapter carlistAdapter = new CarlistAdapter(list, this);
+        carlistAdapter = new CarlistAdapter(list, this);
         recycle.setAdapter(carlistAdapter);
         //删除
         carlistAdapter.setOnClickListener(new CarlistAdapter.OnClickListener() {
             @Override
             public void click(int position, int index) {
-                list.remove(index);
-                carlistAdapter.notifyDataSetChanged();
+                confirmDelete(recordIds.get(index));
             }
         });
+    }
+
+    private void addUnlessDeleted(int id, OOMBean record) {
+        if (deletedIds.contains(String.valueOf(id))) {
+            return;
+        }
+        list.add(record);
+        recordIds.add(id);
+    }
+
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(int id) {
+        // The position is looked up only now, as the list may have changed since the dialog opened.
+        int index = recordIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        recordIds.remove(index);
+        deletedIds.add(String.valueOf(id));
+        // A copy is stored, because a set handed to the preferences must not be modified later.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_DELETED_IDS, new HashSet<>(deletedIds))
+                .apply();
+        carlistAdapter.notifyDataSetChanged();
     }
 
     @Override
